Every download the page starts in the embedded web view goes through the APK download path. A contract PDF, an image or any other file still posts the "开始下载" notification and is handed to the APK downloader, named after the page title. Non-APK downloads should instead go to whatever app on the device handles the link. If no app can take them, the current download should still happen. Real APKs should behave exactly as today. Hosts that depend on the old routing need a public switch, `setOpenNonApkDownloadsExternally`, to turn the new behaviour off.

Right now `initDownLoader` installs a `DownloadListener` whose `onDownloadStart` ignores four of its arguments: `userAgent`, `contentDisposition`, `mimeType` and `contentLength`. It always does the same three things. It posts the "开始下载" notification, lazily creates `downLoadUtil`, and calls `downLoadUtil.downloadAPK(url, getTitle())`. The helper is named for APKs and the file is named after the page title. That makes sense for the app-update case. For anything else a page offers, such as a PDF agreement or a statement export, it is the wrong treatment.

The listener already receives enough information to tell the two cases apart. The MIME type for APKs is "application/vnd.android.package-archive". Servers often send "application/octet-stream" instead, though, so the MIME type alone is not enough. I'll treat a download as an APK when any of these holds:

- the MIME type matches the APK type, ignoring case and surrounding whitespace;
- the content-disposition mentions ".apk";
- the path of the URL ends in ".apk".

The path is taken with `Uri.parse(url).getPath()`, so a query string such as "?v=3" after the file name does not hide the suffix. All suffix checks lowercase with `Locale.US`, so an upper-case extension still counts.

I considered `URLUtil.guessFileName` for detection. Its output for "application/octet-stream" depends on the MIME table and can rewrite or append an extension. Plain string checks on the three inputs are easier to reason about and easier to test.

For downloads that are not APKs, the simplest hand-off is an `ACTION_VIEW` intent carrying the URL as its data. That normally lands in the browser, which then downloads or shows the file with its own handling. I deliberately do not set the MIME type on the intent. Doing so would route an http URL to viewer apps, and many of them cannot fetch remote content. `mContext` may be the application context rather than an activity, so the intent needs `FLAG_ACTIVITY_NEW_TASK`. If no activity resolves, `startActivity` throws `ActivityNotFoundException`. I catch that and fall back to the existing APK path, so nothing ends up worse than it is now.

To keep one copy of the old behaviour, the notification, lazy creation and `downloadAPK` call move into a private `startApkDownload(url)`. Both the APK branch and the fallback call it. The notification text, the icon, and the title argument stay exactly as they are. `getTitle()` was resolved against the web view from inside the anonymous listener; from an instance method it is the same call.

Hosts that rely on the old routing get an opt-out. A boolean field, `openNonApkDownloadsExternally`, defaults to true, and a public `setOpenNonApkDownloadsExternally` changes it. When the field is false, the listener skips detection and always calls `startApkDownload`, which is exactly today's behaviour. The field sits next to `downLoadUtil` with the APK MIME type and suffix constants. The setter goes at the end of the class near `getWebViewNativeMethodController`, where a subclass like `RNWebView` would look for hooks.

The constructors, `getWebViewNativeMethodController`, and the way `WebViewNativeMethodController` and the RN controller take the view are all unchanged. No existing subclass should need to change. User-agent and settings code is untouched.

Two examples. Take a URL whose path is "/files/app-release.apk", served as "application/octet-stream" with no content-disposition. Today it notifies and calls `downloadAPK`. With the new code the path check matches, and it does the same. Now take a URL whose path is "/doc/contract.pdf", served as "application/pdf". Today it also notifies and calls `downloadAPK` with the page title. With the new code none of the three checks match, so an `ACTION_VIEW` intent starts and no notification is posted. On a device with no handler, the catch returns false and the old notification-plus-download path runs. With the setter set to false, the PDF goes straight to `downloadAPK` as before.

Edge cases:

- A null `mimeType` or `contentDisposition` is guarded.
- A null `url` counts as not an APK. `Uri.parse` would throw on null, so that case is checked before parsing.
- A content-disposition like `attachment; filename="App.APK"` is caught by the lowercase contains-check.
- A URL with no path gives a null `getPath()`, which the final check tolerates.

Tests should cover the three detection routes separately, the query-string case, and the null arguments. They should check that the non-APK path falls back when `ActivityNotFoundException` is thrown, and that turning the switch off restores unconditional APK handling.

New imports are `ActivityNotFoundException`, `Intent`, `Uri` and `java.util.Locale`, all from the platform or the standard library.

@@ -2,7 +2,10 @@
 
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.webkit.DownloadListener;
@@ -15,9 +18,16 @@
 import com.wellatra.loanHelper.utils.Util;
 import com.wellatra.loanHelper.views.webview.Controller.WebViewNativeMethodController;
 
+import java.util.Locale;
+
 public class MdAppWebView extends WebView {
 
+    private static final String APK_MIME_TYPE = "application/vnd.android.package-archive";
+    private static final String APK_SUFFIX = ".apk";
+
     private DownLoadUtil downLoadUtil;
+    // 非APK下载是否交给系统应用打开
+    private boolean openNonApkDownloadsExternally = true;
 
     public MdAppWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -113,16 +123,64 @@
         this.setDownloadListener(new DownloadListener() {
             @Override
             public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimeType, long contentLength) {
-                NotificationUtil.notifyAutoCancel(mContext, R.drawable.app_logo, "开始下载");
-                if (downLoadUtil == null) {
-                    downLoadUtil = new DownLoadUtil(mContext);
+                if (!openNonApkDownloadsExternally || isApkDownload(url, contentDisposition, mimeType)) {
+                    startApkDownload(url);
+                    return;
                 }
-                downLoadUtil.downloadAPK(url, getTitle());
+                // 非APK文件交给系统处理，无法处理时仍走原有下载流程
+                if (!openDownloadExternally(url)) {
+                    startApkDownload(url);
+                }
             }
         });
+    }
+
+    private void startApkDownload(String url) {
+        NotificationUtil.notifyAutoCancel(mContext, R.drawable.app_logo, "开始下载");
+        if (downLoadUtil == null) {
+            downLoadUtil = new DownLoadUtil(mContext);
+        }
+        downLoadUtil.downloadAPK(url, getTitle());
+    }
+
+    private boolean isApkDownload(String url, String contentDisposition, String mimeType) {
+        if (mimeType != null && APK_MIME_TYPE.equalsIgnoreCase(mimeType.trim())) {
+            return true;
+        }
+        if (contentDisposition != null
+                && contentDisposition.toLowerCase(Locale.US).contains(APK_SUFFIX)) {
+            return true;
+        }
+        if (url == null) {
+            return false;
+        }
+        String path = Uri.parse(url).getPath();
+        return path != null && path.toLowerCase(Locale.US).endsWith(APK_SUFFIX);
+    }
+
+    private boolean openDownloadExternally(String url) {
+        if (url == null) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(url));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            mContext.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     public WebViewNativeMethodController getWebViewNativeMethodController() {
         return null;
     }
+
+    /**
+     * 是否将非APK的下载交给系统应用打开，默认开启；关闭后所有下载仍按APK下载处理
+     */
+    public void setOpenNonApkDownloadsExternally(boolean openExternally) {
+        openNonApkDownloadsExternally = openExternally;
+    }
 }
